The date side of these account tests is awkward to work with. The helper that builds relative dates leans on the old mutable calendar and formatter classes and takes an optional time suffix that hardly belongs to it. One test called daysLeft covers three different functions, so a failure says little about which rule broke and hides every check after it. We want relative dates built in a plain, modern way, and each days-left or expiry rule failing under a name that states it. Every existing expectation must stay, and application behaviour must not change.

The day helper does a very small job in a roundabout way. To get a date some days from now it creates a Calendar, mutates it with add, builds a SimpleDateFormat with a pattern and a locale, formats, and then concatenates a time string that defaults to empty. All the tests need is today's date shifted by a number of days and written as year, month and day. Three imports exist only to support that.

The larger awkwardness is the daysLeft test. It starts with computeDaysLeftFromDate, moves on to resolveDaysLeftText, and ends with formatExpiryDateOnly. A single comment in the middle squeezes three rules into one sentence: a positive server count wins, otherwise the date is used, and a text count is shown as it is. JUnit stops a test method at its first failed assertion, so a fault in the day arithmetic prevents the text and formatting checks from running, and the only test name the report gives for it is daysLeft.

For the helper I choose LocalDate. Its plusDays returns a new value instead of mutating one, and its toString gives the ISO form, which for present-day years is exactly the yyyy-MM-dd text the old pattern produces. Both ways read the current day in the default time zone, so the strings handed to the code under test remain the same. An explicit DateTimeFormatter would work too, but it would only spell out what toString already guarantees. These are local JVM tests, judging by the source path, so java.time should be available whatever Android version the app supports.

The time parameter can go. Within the days-left checks a single call passes it, the one with " 23:59:59", and appending the suffix there shows the input more directly. If today were 2025-03-01, day(3, " 23:59:59") gives "2025-03-04 23:59:59" at present, and day(3) + " 23:59:59" gives the same text, so the expected result of 3 still holds. Other callers in the class probably all pass just the offset, since a suffix is only interesting where the time of day is being tested; a leftover two-argument call would fail to compile rather than quietly change meaning.

For the assertions I prefer separate, plainly named test methods to a parameterised runner or a table of pairs. The expectations are few and each reads well as a direct call; a table would need labels to say what each row means, which is what a method name already does. It also lets the squeezed comment disappear, because its three clauses become names. The names must differ from the functions they exercise, since a member called computeDaysLeftFromDate would sit confusingly beside the imported one.

The grouping follows the inputs. Blank and unreadable dates give null; offsets of 0, 10 and -1 count whole days; the late-evening input checks that the time is ignored. On the text side, a count of "30" with a date two days ahead gives "30 days". The four cases with a "0" or blank count belong together, because there the date decides: two days ahead gives "2 days" and two days back gives "Expired". "Lifetime" is passed through, and a blank count with a blank date gives blank text.

One limit remains. The helper reads the clock on each call and the code under test presumably reads it again, so a run that crosses midnight could still be off by a day. That risk exists today in the same form. Removing it would mean passing a clock into the application code, which is a different piece of work, so I leave it alone.

What has to be checked is that nothing is lost in the regrouping: every input and expected value in the present daysLeft test must reappear once, unchanged, under one of the new names. I add no new expectations, because the purpose is clearer tests rather than new rules. Afterwards a break in expiry formatting shows up on its own, even when the day count is wrong as well.

@@ -9,17 +9,14 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
+import java.time.LocalDate
 
 /** The rules the subscription gate and the account screens rest on. */
 class AccountRulesTest {
 
-    private fun day(offset: Int, time: String = ""): String {
-        val cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
-        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time) + time
-    }
+    /** The date [offset] days from today, as yyyy-MM-dd. */
+    private fun day(offset: Int): String =
+        LocalDate.now().plusDays(offset.toLong()).toString()
 
     private fun gold(daysLeft: String, expires: String = "") =
         ClickSubUser(id = "u1", plan = "Gold", daysLeft = daysLeft, expires = expires)
@@ -48,23 +45,48 @@
     }
 
     @Test
-    fun daysLeft() {
+    fun daysLeftIsNullWithoutAReadableDate() {
         assertNull(computeDaysLeftFromDate(""))
         assertNull(computeDaysLeftFromDate("soon"))
+    }
+
+    @Test
+    fun daysLeftCountsWholeDays() {
         assertEquals(0, computeDaysLeftFromDate(day(0)))
         assertEquals(10, computeDaysLeftFromDate(day(10)))
-        assertEquals(3, computeDaysLeftFromDate(day(3, " 23:59:59")))
         assertEquals(-1, computeDaysLeftFromDate(day(-1)))
+    }
 
-        // The server's positive count wins; otherwise the date; a text count is shown as it is.
+    @Test
+    fun daysLeftIgnoresTheTimeOfDay() {
+        assertEquals(3, computeDaysLeftFromDate(day(3) + " 23:59:59"))
+    }
+
+    @Test
+    fun positiveServerCountWinsOverTheDate() {
         assertEquals("30 days", resolveDaysLeftText("30", day(2)))
+    }
+
+    @Test
+    fun dateDecidesWhenTheCountIsZeroOrBlank() {
         assertEquals("5 days", resolveDaysLeftText("", day(5)))
         assertEquals("2 days", resolveDaysLeftText("0", day(2)))
         assertEquals("Expired", resolveDaysLeftText("0", day(-2)))
         assertEquals("Expired", resolveDaysLeftText("", day(-2)))
+    }
+
+    @Test
+    fun textCountIsShownAsItIs() {
         assertEquals("Lifetime", resolveDaysLeftText("Lifetime", ""))
+    }
+
+    @Test
+    fun daysLeftTextIsBlankWithoutCountOrDate() {
         assertEquals("", resolveDaysLeftText("", ""))
+    }
 
+    @Test
+    fun expiryIsShownAsDateOnly() {
         assertEquals("2025-03-01", formatExpiryDateOnly("2025-03-01 23:59:59"))
         assertEquals("2025-03-01", formatExpiryDateOnly("2025-03-01"))
         assertEquals("", formatExpiryDateOnly(""))
